On the job request screen, the author details, address and comfort time that a user picks in the bottom sheets do not survive re-creation of the view. After a rotation or a return to the form, the server profile and address replace the user's choices, and the chosen time is lost. A request can then go out with the wrong name, phone or house. Choices made in the sheets should stay on screen and be sent after rotation, process re-creation or a new view, without the time sheet opening by itself. An untouched form must still show the server data.

The screen has two sources for the same fields. loadInfo writes firstname, lastname, secondName, phone and myAddress from the server response, and the sheet callbacks write the same fields from the user's input. Nothing records which source wrote last, so whenever loadInfo finishes after a sheet callback, the server wins. The success block assigns the profile fields and decodes myAddress unconditionally, which is the cause of the problem.

That order is easy to reach. loadInfo probably runs once for every view, since it has to fill freshly inflated fields, so a rotation or a return from the back stack runs it again over whatever the user chose. On rotation the fragment object is also new, so the fields themselves start empty. In onCreate only filePickerHelper and idExecutor are set up, and savedInstanceState goes no further than the super call.

Take a server profile with first_name "A", second_name "B" and last_name "C", and a user who enters "D", "E" and "F" for the same parts in the author sheet. The card shows "D E F". After a rotation, the present loadInfo sets the three fields from the profile again and the card shows "A B C". With the new code, isAuthorEdited comes back as true from the saved state, the profile parts are skipped, and the card keeps "D E F".

The address case is worse, because the wrong value is an id. Suppose my_address has house "17" and the user picks a house with id "42" and apartment "12". Today the next loadInfo decodes a new myAddress with house "17", and the request uses that id. With the change, loadInfo still decodes the server object, but then puts the user's choice over it, so myAddress.house is "42" and myAddress.apartment is "12" again.

Two different forms of memory fit the two cases. For the author, the four strings already live in the fragment, so a flag is enough: the same fields hold either server data or the user's data, and isAuthorEdited says which. For the address, the values cannot simply stay in myAddress, because it is a lateinit object that exists only after a successful decode. I do not want to construct a My_Adress by hand either, since its constructor and required fields belong to the server format.

So the address choice goes into its own Bundle, addressEdit, with the four ids, the label and the text shown on the card. A Bundle of strings can go straight into the saved state without a new Parcelable class. Each confirmed address creates a fresh Bundle, so one that has already been handed to the saved state is never modified afterwards.

I considered skipping loadInfo when there is something to restore. That does not work, because the response also brings the location scheme and the base address object, and a user who edited only the author still needs the server address. Moving the fields into the view model would cover rotation, but on its own it would not cover process re-creation, and it would spread the change beyond this fragment. The saved instance state covers both cases with the code kept here.

The shown text and the label have to be stored separately, because the present callback builds them differently. With an empty apartment, the card text ends after the house, while the label still ends with a comma and the configured apartment word. Rebuilding one from the other after a restore would change one of them, so I keep both strings exactly as they are built today.

The comfort time needs care with ordering. A RadioButton saves its checked state, and a RadioGroup reports the restored state to its listener just like a tap. The listener is set in setListeners, which is probably called from onViewCreated, before the framework restores the view state. A restored selection of the current-time button can therefore clear flagComfort and open the time sheet with no user action, and merely restoring the fields in onCreate would be undone at once.

For that reason the listener moves to setComfortTimeListener, called at the end of onViewStateRestored. The framework calls that method for every new view, with or without saved state, after the view hierarchy has its state back. On a first opening the listener is therefore still in place before the user can tap anything. The button text is not part of what a plain radio button saves, so the new comfortText field holds dateString and is put back there as well.

The restored author and address are also shown in onViewStateRestored rather than only after loadInfo. If the network request fails after a rotation, the user still sees their own choices. At that point myAddress may not be initialized, so showAddressEdit sets the text and returns before touching the object. loadInfo calls it again after decoding, and that second call copies the ids into myAddress.

The same check closes a smaller gap. If the address sheet itself is restored after re-creation and confirmed before loadInfo finishes, the present callback assigns to myAddress.city on an uninitialized lateinit property and throws. In the new version the choice is stored and shown, and it reaches myAddress once the decode is done. An author edit confirmed while the first load is still pending is also kept now, because the flag is read inside the block that applies the response.

What stays the same matters too. Without edits, isAuthorEdited is false and addressEdit is null, so loadInfo fills the profile as before and shows the saved label only when house is not empty. The avatar handling is not part of the condition. A form opened through newInstance is a new fragment without saved state, so choices from one request do not leak into the next. One point still has to be checked: whether the server accepts a restored house id that has meanwhile left the location scheme.

Tests should re-create the fragment with a fixed response and check the name, phone and address text, and the ids that go into the request, once with edits and once without. A further case should choose a time, re-create the screen, and check that the button keeps its text, that comfortDate and flagComfort survive, and that no time sheet appears. The last case is to confirm the address before the response arrives and check that myAddress holds the chosen ids afterwards.

@@ -2,7 +2,8 @@
  * Builds a job request screen that loads the user's profile, address and location scheme from the
  * server, lets the user change them, pick a preferred time and attach photo or video files, then
  * posts the request. loadInfo fills the name, phone and myAddress fields, and the three
- * bottom-sheet callbacks overwrite them later. Picked files go from filePickerHelper into the view
+ * bottom-sheet callbacks overwrite them later. What the sheets returned is kept in the saved
+ * instance state and wins over any later loadInfo. Picked files go from filePickerHelper into the view
  * model, whose files flow feeds both the list adapter and the send request. Network callbacks run
  * off the main thread and check isCancel before touching the view. Sending is refused until
  * loadInfo has decoded myAddress.
@@ -92,11 +93,21 @@
      */
     private var locationString:String =""
     /**
-     * Decoded from the server in loadInfo and then changed in place by the address sheet. The send
+     * Decoded from the server in loadInfo and then changed in place by showAddressEdit. The send
      * button checks isInitialized before reading it.
      */
     private lateinit var myAddress: My_Adress
+    /**
+     * The last choice made in the address sheet, or null if there was none. Kept apart from
+     * myAddress, because every loadInfo decodes a new object from the server.
+     */
+    private var addressEdit: Bundle? = null
+    /**
+     * True once the author sheet has returned, so loadInfo no longer overwrites the author.
+     */
+    private var isAuthorEdited = false
     private var comfortDate = ""
+    private var comfortText = ""
     private val phoneUtils = PhoneUtils()
     /**
      * Read from the arguments that newInstance writes, where it defaults to an empty string.
@@ -112,6 +123,44 @@
         // when the view is recreated.
         filePickerHelper.attachToFragment(this, mode = FilePickerHelper.Mode.MULTIPLY_PHOTO_AND_VIDEO)
         arguments?.let { idExecutor = it.getString("id_executor").toString() }
+        savedInstanceState?.let { restoreEdits(it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only fields are set, since there is no view yet.
+     */
+    private fun restoreEdits(state: Bundle) {
+        isAuthorEdited = state.getBoolean("author_edited")
+        firstname = state.getString("first_name", "")
+        lastname = state.getString("last_name", "")
+        secondName = state.getString("second_name", "")
+        phone = state.getString("phone", "")
+        addressEdit = state.getBundle("address_edit")
+        flagComfort = state.getBoolean("comfort_flag")
+        comfortDate = state.getString("comfort_date", "")
+        comfortText = state.getString("comfort_text", "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("author_edited", isAuthorEdited)
+        outState.putString("first_name", firstname)
+        outState.putString("last_name", lastname)
+        outState.putString("second_name", secondName)
+        outState.putString("phone", phone)
+        outState.putBundle("address_edit", addressEdit)
+        outState.putBoolean("comfort_flag", flagComfort)
+        outState.putString("comfort_date", comfortDate)
+        outState.putString("comfort_text", comfortText)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Shown without waiting for loadInfo, so the edits stay visible even if it fails.
+        if (isAuthorEdited) showAuthor()
+        showAddressEdit()
+        if (comfortText.isNotEmpty()) binding.radioButtonCurrentTime.text = comfortText
+        setComfortTimeListener()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -192,7 +241,14 @@
             binding.jobContentLayout.hint = if (hasFocus) getString(R.string.job_hint_label) else
                 if (binding.jobContentEdit.text.toString().isEmpty()) getString(R.string.job_hint) else null
         }
-
+    }
+
+    /**
+     * Called from onViewStateRestored, after the views have their saved state back. Set earlier,
+     * the listener would take the restored radio button for a tap, clear flagComfort and open the
+     * time sheet.
+     */
+    private fun setComfortTimeListener() {
         binding.comfortTimeRadioGroup.setOnCheckedChangeListener { _, checkedId ->
             when(checkedId){
                 // Only the flag is cleared. The old comfortDate stays, but send ignores it while
@@ -298,16 +354,24 @@
         second_name: String,
         edit_phone: String
     ) {
-        //обновляем интерфейс данными из окна ввода
-        binding.authorName.setText("$first_name $second_name $last_name")
-        // The mask is installed before setText so that the new number is shown already formatted.
-        phoneUtils.installPhoneMask(requireContext(),binding.authorPhone,edit_phone)
-        binding.authorPhone.setText(edit_phone)
         phone = edit_phone
         // The stored parts are what the author sheet gets next time it opens.
         firstname = first_name
         lastname = last_name
         secondName = second_name
+        isAuthorEdited = true
+        //обновляем интерфейс данными из окна ввода
+        showAuthor()
+    }
+
+    /**
+     * Shows the stored author parts, whether they came from the server or from the author sheet.
+     */
+    private fun showAuthor() {
+        binding.authorName.setText("$firstname $secondName $lastname")
+        // The mask is installed before setText so that the new number is shown already formatted.
+        phoneUtils.installPhoneMask(requireContext(),binding.authorPhone,phone)
+        binding.authorPhone.setText(phone)
     }
 
     override fun onFinishAdressDialog(
@@ -327,15 +391,34 @@
         // For example, city "A", street "B", house "5", apartment "12" and configured word W give
         // "A B 5, W 12". An empty apartment gives "A B 5".
         val apart = if (apartment.isNotEmpty()) ", $appartName $apartment" else ""
-        binding.authorAddress.setText("$cityName $streetName $houseName$apart")
 
         // Ids, not display names, are stored, because send uses myAddress.house and
-        // myAddress.apartment as request fields.
-        myAddress.city = cityId
-        myAddress.street = streetId
-        myAddress.house = houseId
-        myAddress.label = "$cityName $streetName $houseName, $appartName $apartment"
-        myAddress.apartment = apartment
+        // myAddress.apartment as request fields. The two texts are only for display.
+        addressEdit = Bundle().apply {
+            putString("text", "$cityName $streetName $houseName$apart")
+            putString("city", cityId)
+            putString("street", streetId)
+            putString("house", houseId)
+            putString("label", "$cityName $streetName $houseName, $appartName $apartment")
+            putString("apartment", apartment)
+        }
+        showAddressEdit()
+    }
+
+    /**
+     * Shows the address chosen in the sheet, if any, and copies it into myAddress. Before
+     * loadInfo has decoded myAddress only the text is set, and loadInfo calls this again.
+     */
+    private fun showAddressEdit() {
+        val edit = addressEdit ?: return
+        binding.authorAddress.setText(edit.getString("text", ""))
+
+        if (!::myAddress.isInitialized) return
+        myAddress.city = edit.getString("city", "")
+        myAddress.street = edit.getString("street", "")
+        myAddress.house = edit.getString("house", "")
+        myAddress.label = edit.getString("label", "")
+        myAddress.apartment = edit.getString("apartment", "")
     }
 
     /**
@@ -344,6 +427,7 @@
      */
     override fun onFinishDialog(dateString: String, date: String) {
         binding.radioButtonCurrentTime.text = dateString
+        comfortText = dateString
         comfortDate = date
         flagComfort = true
     }
@@ -380,16 +464,16 @@
                                 if (!AdvClass().checkErrorFragment(jObject, requireContext(), activity!!.supportFragmentManager)) {
                                     val json_profile = jObject.optJSONObject("my_profile")
                                     val url = json_profile?.optString("photo", null)
-                                    firstname = json_profile?.optString("first_name","") ?: ""
-                                    lastname  = json_profile?.optString("last_name","") ?: ""
-                                    secondName = json_profile?.optString("second_name","") ?: ""
-                                    // For example, a missing phone becomes an empty string before
-                                    // formatting.
-                                    phone = json_profile?.optString("phone","").toString().toPhoneFormat() ?: ""
-                                    binding.authorName.setText("$firstname $secondName $lastname")
-
-                                    phoneUtils.installPhoneMask(requireContext(),binding.authorPhone,phone)
-                                    binding.authorPhone.setText(phone)
+                                    // An author entered in the sheet wins over the profile.
+                                    if (!isAuthorEdited) {
+                                        firstname = json_profile?.optString("first_name","") ?: ""
+                                        lastname  = json_profile?.optString("last_name","") ?: ""
+                                        secondName = json_profile?.optString("second_name","") ?: ""
+                                        // For example, a missing phone becomes an empty string
+                                        // before formatting.
+                                        phone = json_profile?.optString("phone","").toString().toPhoneFormat() ?: ""
+                                        showAuthor()
+                                    }
 
                                     // Without a usable URL the avatar view keeps whatever image it
                                     // already shows.
@@ -404,10 +488,13 @@
                                     // Decodes the address object with the shared Json settings
                                     // into the same instance that the address sheet later changes.
                                     myAddress =  json.decodeFromString(addres.toString())
-                                    // The saved label is shown only when the server address has a
-                                    // house, so the address field keeps its default text
-                                    // otherwise.
-                                    if(myAddress.house != ""){
+                                    // An address chosen in the sheet replaces the decoded one.
+                                    // Without it, the saved label is shown only when the server
+                                    // address has a house, so the address field keeps its default
+                                    // text otherwise.
+                                    if (addressEdit != null) {
+                                        showAddressEdit()
+                                    } else if(myAddress.house != ""){
                                         binding.authorAddress.setText(myAddress.label)
                                     }
                                     binding.preloaderConstraint.visibility = View.INVISIBLE
